The follow and share menu view takes a detour to find its own children. It registers itself as a listener on a notifier that only it holds, swaps that notifier in and out of shared static state while it is being constructed, then notifies itself with itself as the argument. Anyone reading or changing the menu has to follow all of that to reach four lookups and a first draw. Have the view bind its items directly. The menu must inflate once and draw its first state as today. The view need no longer be a HasViews or an OnViewChangedListener.

The job of this class is small: inflate topic_detail_menu, fill favIcon, favView, shareView and favText, and draw the first state. What makes it hard to read is the route between the inflate and the lookups. The constructor calls setupBinder, which puts the private binder in place as the current OnViewChangedNotifier, registers the view as a listener, and puts the previous notifier back. Later onFinishInflate calls binder.notifyViewChanged(this), which comes back into onViewChanged with the view as its HasViews argument.

That machinery earns its place when several objects have to hear that a set of views is ready. Here there is one listener. The binder is a private final field, it is current only between the two replaceNotifier calls, and the only thing registered in that window is this. The publisher, the subscriber and the source of the views are all one object, so the notification is a method call to itself with extra steps.

The cost is more than length. The swap touches static state in OnViewChangedNotifier, so a reader has to convince themselves that the previous notifier really is restored and that nothing else slips into the binder meanwhile. The order dependency is also spread out: registration must happen in the constructor, notification must happen after the inflate, and dropping either one leaves the four fields unset with nothing at compile time to say so. A direct call leaves one ordering rule, that binding follows inflating, and both halves of it sit on neighbouring lines.

I considered keeping onViewChanged and simply calling it from onFinishInflate with this. That would remove the static swap but keep a public method whose parameter can only sensibly be the view itself, along with two interfaces that exist to support it. A private method without parameters says what is meant: the menu binds its own children. I call it bindMenuItems and place it right after onFinishInflate, its only caller, so the sequence reads from top to bottom.

Take the ordinary path, where create() is handed an activity. At present the constructor registers the view, the inflated flag is false, the layout is inflated, and the binder calls onViewChanged with hasViews equal to the view. So hasViews.findViewById(R.id.mniFavIcon) is a lookup on the view, and the same holds for mniFav, mniShare and mniFavText. With direct binding the flag is again false, the same layout is inflated, and findViewById(R.id.mniFavIcon) runs on the same object with the same id. The four fields end up holding the same children, and refresh() follows them in both cases.

The second path worth checking is a repeated onFinishInflate. The flag is then true, so today both the inflate and the notification are skipped and only super.onFinishInflate() runs. The call to bindMenuItems goes inside the same block, so a second pass neither inflates nor looks anything up nor draws again. Within the first pass the order also holds: inflate, then the lookups, then refresh(), and the superclass callback last. I do not want to move that callback ahead of the binding, since the base class may probably expect its fields to be filled by then.

The first draw has a subtlety that the existing comment records: refresh() reaches the overridden update(), so even that draw goes through the main-thread check. I keep both the call and the comment in the new method. Nothing about handing work to the main thread needs to change, and the handler is still created in the constructor. FavMenuUpdateTask holds a FavMenuGenView and calls superUpdate on it, and neither the type name nor that method is affected.

What does change for the outside is the declared type. The view stops implementing HasViews and OnViewChangedListener, and the public onViewChanged method goes with them. TopicDetailActivity obtains the menu through FavMenuGenView.create(this), which still returns a FavMenuView, so it needs no adjustment. Code that passes the view around as a HasViews would stop compiling. I do not expect any, because the interfaces serve only the view's talk with itself, but a search across the program should confirm it before this goes in.

The casts on favIcon and favText stay, because the fields are assigned as an ImageView and a TextView and the explicit form compiles whichever signature findViewById has in the platform version being built against. The comments need care as well. The header describes the notifier calling onViewChanged, and the note above the notification explains its position by what onViewChanged looks up. Both would be false afterwards, so both now speak of bindMenuItems, while the reason for the ordering stays the same.

A test should pin down the observable result rather than the mechanism. Creating the menu on the main thread should leave the four items bound to the children with the matching ids and the first state drawn. Calling onFinishInflate once more on that view should leave the child count unchanged and the fields pointing at the same objects. A useful extra check is two menus created one after the other, each holding its own children and not those of the other.

@@ -1,7 +1,7 @@
 /*
  * Builds the follow and share menu in code. create() constructs the view and runs onFinishInflate,
- * which inflates topic_detail_menu into it once. The notifier then calls onViewChanged to look up
- * the icon, label and two click targets and draw the first state. update() is forced onto the main
+ * which inflates topic_detail_menu into it once. bindMenuItems then looks up the icon, label and
+ * two click targets in this view and draws the first state. update() is forced onto the main
  * thread: from any other thread it posts a FavMenuUpdateTask, whose superUpdate runs the base
  * update directly.
  */
@@ -15,14 +15,9 @@
 
 import com.evrotia.app.bgz.R;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
-public final class FavMenuGenView extends FavMenuView implements HasViews, OnViewChangedListener {
+public final class FavMenuGenView extends FavMenuView {
 
     private boolean inflated = false;
-    private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so tasks posted from update() run on the UI thread.
      */
@@ -31,7 +26,6 @@
     public FavMenuGenView(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
-        setupBinder();
     }
 
     /**
@@ -44,35 +38,31 @@
         return ((FavMenuView) view);
     }
 
-    // Registers this view with its own notifier, then restores the previous one.
-    private void setupBinder() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(binder);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        favIcon = ((ImageView) hasViews.findViewById(R.id.mniFavIcon));
-        favView = hasViews.findViewById(R.id.mniFav);
-        shareView = hasViews.findViewById(R.id.mniShare);
-        favText = ((TextView) hasViews.findViewById(R.id.mniFavText));
-        // refresh calls the overridden update, so even this first draw goes through the
-        // main-thread check.
-        refresh();
-    }
-
     @Override
     public void onFinishInflate() {
         // The flag keeps a repeated onFinishInflate from inflating the layout a second time.
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.topic_detail_menu, this);
-            // Must follow inflate, because onViewChanged looks up children that exist only once
+            // Must follow inflate, because bindMenuItems looks up children that exist only once
             // the layout is attached.
-            binder.notifyViewChanged(this);
+            bindMenuItems();
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Fills the menu fields from this view's own children and draws the first state. Called once,
+     * right after the layout is inflated.
+     */
+    private void bindMenuItems() {
+        favIcon = ((ImageView) findViewById(R.id.mniFavIcon));
+        favView = findViewById(R.id.mniFav);
+        shareView = findViewById(R.id.mniShare);
+        favText = ((TextView) findViewById(R.id.mniFavText));
+        // refresh calls the overridden update, so even this first draw goes through the
+        // main-thread check.
+        refresh();
     }
 
     // Runs the update on the main thread.
